PBES2Data only half supports the pseudorandom function of PBKDF2. Parameters that name something other than hmacWithSHA1 are read correctly, but encoding the same object again writes hmacWithSHA1, so the result no longer describes the key that was used. New parameters cannot be built for another function at all, and after building, getPRFAlgorithm does not report what was written. Please let callers pass the function as a fifth constructor argument, an AlgorithmID after the key length, and have encoding and the getter agree with it. Four-argument construction must keep producing the same bytes.

The PRF is part of what defines a PBKDF2 key. Two parties with the same password, salt, iteration count and key length still get different keys if one uses HMAC with SHA-1 and the other HMAC with SHA-256. A class that carries PBES2 parameters therefore has to carry this field as faithfully as the salt. Today it does so in one direction only.

On the reading side the field is handled: when the PRF is absent, prfAlgorithm becomes AlgorithmID.HMACWithSHA1, and otherwise the identifier is decoded into prfAlgorithm. On the writing side, encode never looks at prfAlgorithm. After the salt, the iteration count and the optional key length it calls AlgorithmID.HMACWithSHA1.encode(pEnc) unconditionally. What was read is dropped without any sign, and a constant takes its place.

A concrete input shows it. Take parameters with an eight-byte salt, 2048 iterations, key length 32 and a PRF of hmacWithSHA256. After decoding, getPRFAlgorithm returns the SHA-256 identifier, which is right. If that object is encoded again, the present lines write the salt, 2048, 32 and then hmacWithSHA1. Whoever reads those bytes derives a different key and cannot decrypt. With prfAlgorithm.encode(pEnc) in that position, the same object writes the salt, 2048, 32 and hmacWithSHA256.

The building side has the matching gap. The parameter constructor takes the salt, iteration count, encryption scheme and key length, and stores those four. It has no argument for a PRF and assigns nothing to prfAlgorithm, so the getter afterwards returns whatever the field started out as, probably an empty identifier. The encoded form meanwhile says hmacWithSHA1. With a salt, 1000 iterations and key length 16, the object and its own bytes disagree. Under the new lines the getter returns AlgorithmID.HMACWithSHA1 for that call, and the bytes say the same.

The core of the solution is to make prfAlgorithm the only source of truth for the PRF. Every way of creating the object sets it, encode writes it, and the getter returns it. Once that holds, re-encoding and the getter are correct without special cases. I considered choosing between the constant and the field inside encode depending on how the object was made, but that would preserve two answers to the same question, which is exactly the present trouble.

For building I add a constructor with a fifth argument, an AlgorithmID, and let the four-argument one delegate to it with AlgorithmID.HMACWithSHA1. Accepting an identifier rather than a name string matches how the encryption scheme is already passed, and it lets the caller supply the algorithm's own parameters along with it. A string would force me to rely on which HMAC names setAlgorithm understands, and that still would have to be checked. A setter is the other option, but the constructor encodes immediately, so a PRF supplied afterwards would arrive too late for that step.

Order matters in that constructor. It calls this.encode(enc) as its last real step before marking the object as modified, so the PRF has to be assigned before that call. I put the assignment directly after the key length, next to the other fields. If it came after the encode call, the first encoding would use the field's initial value rather than the caller's choice.

There is a trap in the decoding code that becomes more relevant with this change. When the PRF is absent, prfAlgorithm refers to the shared HMACWithSHA1 object. When it is present, the present code decodes into whatever prfAlgorithm refers to at that moment. If decode runs a second time on the same object, first with the default and then with hmacWithSHA256, the second run decodes into the shared constant, which would probably change it for everybody. After this change an object made by the four-argument constructor also holds that constant, so a later decode on it would meet the same problem.

So the PRF gets its own small reading method. It returns the shared default when nextIsDefault(16) says the field is missing, and otherwise decodes into a newly created AlgorithmID and returns that. The caller simply assigns the result. The shared object is then only ever referred to, never written to by this code. The test for absence is the same call with the same tag number as before, so which inputs count as using the default does not move.

I also separate the PBKDF2-params layer from the PBES2-params layer, in both directions. At the moment decode reuses one seqID variable for two different decoders, and encode does the same for two encoders. That makes it easy to miss that the inner structure has its own fields and its own rules. With one method reading the inner sequence and one producing its bytes, the two can be compared field by field, and a mismatch such as the PRF one is much easier to notice. Both methods are private, so nothing outside needs to know about them.

One decision needs care: whether to leave the PRF out when it is the default. DER asks for default values to be omitted, and the present encode writes hmacWithSHA1 explicitly. I keep writing it. Leaving it out would change the bytes of every structure built through the four-argument constructor, which may matter to stored data or to someone comparing encodings. Parameters that arrived without a PRF therefore still come out with an explicit hmacWithSHA1, just as they do now.

For callers the effect is narrow. The key store entry and the encrypted private key class create the object from encoded parameters and then read the salt, iteration count, encryption scheme and key length, and those getters keep their names and types. As far as I know neither of them asks for the PRF, so using it during key derivation would be a separate step there. What callers can notice is the additional constructor, the getter's answer after four-argument construction, and the PRF written on re-encoding, which is now the identifier that was read.

That last point has a small consequence. If the input names hmacWithSHA1 explicitly but in a slightly different form, for instance without the NULL parameter, re-encoding now goes through the decoded identifier instead of the constant. I expect it to come out as it was read, though this depends on how AlgorithmID treats missing parameters and deserves a check. Reproducing the input is the better behaviour in any case, since the object describes existing data.

A test should pin down five things. Four-argument construction gives the same bytes as before, and getPRFAlgorithm then names hmacWithSHA1. Five-argument construction with hmacWithSHA256 survives encoding and decoding with salt, count, key length and PRF intact. Decoding such parameters and encoding them again still gives hmacWithSHA256. The same round trip works with a key length of UNDEFINED, where the PRF directly follows the iteration count. Finally, decoding default parameters and then SHA-256 ones into one object leaves AlgorithmID.HMACWithSHA1 unchanged.

@@ -15,7 +15,16 @@
  * PBES2-params ::= SEQUENCE {<br>
  *   keyDerivationFunc AlgorithmIdentifier ("1.2.840.113549.1.5.12") { { PBES2-KDFs } },<br>
  *   encryptionScheme AlgorithmIdentifier { { PBES2-Encs } } }
- * </code>
+ * </code><br>
+ * The parameters of keyDerivationFunc are read and written as PBKDF2-params:<br>
+ * <code>
+ * PBKDF2-params ::= SEQUENCE {<br>
+ *   salt CHOICE { specified OCTET STRING, otherSource AlgorithmIdentifier },<br>
+ *   iterationCount INTEGER (1..MAX),<br>
+ *   keyLength INTEGER (1..MAX) OPTIONAL,<br>
+ *   prf AlgorithmIdentifier { { PBKDF2-PRFs } } DEFAULT hmacWithSHA1 }
+ * </code><br>
+ * The prf is always written, even when it is the default one.
  */
 public class PBES2Data extends ASN1Object {
 
@@ -54,12 +63,35 @@
 					) 
 		throws ASN1Exception
 	{
+		this(salt, iterationCount, encScheme, dkLen, AlgorithmID.HMACWithSHA1);
+	}
+
+	/**
+	 * A parameter constructor used when making a new PBES2Data with
+	 * a chosen pseudorandom function for PBKDF2.
+	 * @param salt salt
+	 * @param iterationCount count of iteration
+	 * @param encScheme a PBES2 encryption scheme
+	 * @param dkLen key length, or UNDEFINED to leave it out
+	 * @param prf the pseudorandom function, including its parameters
+	 * @throws ASN1Exception If there is any encoding problem.
+	 * 
+	 */
+	public PBES2Data(	byte[] salt,
+						int iterationCount,
+						AlgorithmID encScheme,
+						int dkLen,
+						AlgorithmID prf
+					) 
+		throws ASN1Exception
+	{
 		DEREncoder enc = new DEREncoder();
 		
 		this.salt = salt;
 		this.iterationCount = iterationCount;
 		encryptionScheme = encScheme;
 		keyLength = dkLen;
+		prfAlgorithm = prf;
 
 		this.encode(enc);
 		modified = true;
@@ -73,8 +105,34 @@
 
 		// the algorithm is not checked; the parameters are always read as PBKDF2-params
 		keyDerivationFunc.getAlgName().equals("1.2.840.113549.1.5.12");
-		BERDecoder pDec = new BERDecoder(keyDerivationFunc.getParameter()); 
-		seqID = pDec.decodeSequence();
+		decodePBKDF2Params(new BERDecoder(keyDerivationFunc.getParameter()));
+	}
+
+	/**
+	 * Reads the optional prf field of the PBKDF2-params.
+	 * @param pDec decoder placed behind the keyLength field
+	 * @return the PRF that was read, or hmacWithSHA1 if the field is absent
+	 * @throws ASN1Exception If there is any decoding problem.
+	 */
+	private AlgorithmID decodePRF(BERDecoder pDec) throws ASN1Exception {
+		// AlgorithmIdentifier SEQUENCE(16)
+		if(pDec.nextIsDefault(16)) {
+			return AlgorithmID.HMACWithSHA1;
+		}
+
+		// not decoded into prfAlgorithm itself, which may be the shared default
+		AlgorithmID prf = new AlgorithmID();
+		prf.decode(pDec);
+		return prf;
+	}
+
+	/**
+	 * Reads the PBKDF2-params held by the keyDerivationFunc.
+	 * @param pDec decoder over the encoded PBKDF2-params
+	 * @throws ASN1Exception If there is any decoding problem.
+	 */
+	private void decodePBKDF2Params(BERDecoder pDec) throws ASN1Exception {
+		int seqID = pDec.decodeSequence();
 
 		// salt choice: OCTET STRING(4) or AlgorithmIdentifier SEQUENCE(16)
 		int choice = pDec.decodeChoice(new int[] { 4, 16 } );
@@ -89,12 +147,7 @@
 		    	keyLength = pDec.decodeIntegerAsInt(); // optional
 
 		    // PRF is optional and the default for PRF is hmacWithSHA1
-		    if(pDec.nextIsDefault(16)) {
-		    	prfAlgorithm = AlgorithmID.HMACWithSHA1;
-		    }
-			else {
-			    prfAlgorithm.decode(pDec); // optional
-			}
+		    prfAlgorithm = decodePRF(pDec);
 			pDec.endOf(seqID);
 		}			
 		else if (choice == 16) {
@@ -109,7 +162,13 @@
 		}
 	}
 
-	public void encode(ASN1Encoder enc) throws ASN1Exception {
+	/**
+	 * Writes the PBKDF2-params for the keyDerivationFunc.
+	 * The keyLength is left out if it is UNDEFINED.
+	 * @return the encoded PBKDF2-params
+	 * @throws ASN1Exception If there is any encoding problem.
+	 */
+	private byte[] encodePBKDF2Params() throws ASN1Exception {
 		DEREncoder pEnc = new DEREncoder();
 
 		int seqID = pEnc.encodeSequence();	
@@ -118,13 +177,18 @@
 		if(keyLength != UNDEFINED) {
 		    pEnc.encodeInteger(keyLength);
 		}
-		AlgorithmID.HMACWithSHA1.encode(pEnc);
+		// written even if it is the default, so that the encoding stays the same
+		prfAlgorithm.encode(pEnc);
 		pEnc.endOf(seqID);
 
+		return pEnc.toByteArray();
+	}
+
+	public void encode(ASN1Encoder enc) throws ASN1Exception {
 		keyDerivationFunc.setAlgorithm("PBKDF2");
-		keyDerivationFunc.setParameter(pEnc.toByteArray());
-
-		seqID = enc.encodeSequence();
+		keyDerivationFunc.setParameter(encodePBKDF2Params());
+
+		int seqID = enc.encodeSequence();
 		keyDerivationFunc.encode(enc);
 		encryptionScheme.encode(enc);
 		enc.endOf(seqID);
@@ -152,6 +216,8 @@
 	}
 
 	/**
+	 * The PRF is the one given to the constructor or read from the encoded
+	 * data, and hmacWithSHA1 where none was named.
 	 * @return returns the prfAlgorithm.
 	 */
 	public AlgorithmID getPRFAlgorithm() {
